The buffer gives no way to inspect its contents without changing them, except for the newest bytes. Reading the oldest bytes always consumes them, so a caller that only wants to look at a packet header has to take it out and has no clean way to put it back. There is also no way to ask how many bytes are stored, so callers can only learn whether enough data has arrived by attempting a read and checking for null. Callers should be able to look at the oldest bytes without removing them and to query the current stored count.

The class is a fixed-capacity queue. `bufferchg` is the only synchronized entry point and dispatches on a type constant. `TYPE_ADD` appends if the data fits. `TYPE_GET` copies `getlen` bytes from index 0, lowers `m_counter` and shifts the rest to the front. `TYPE_GETLAST` copies the newest `getlen` bytes starting at `m_counter - getlen` and leaves them in place. `TYPE_CLEAR` resets the count. Both read types treat the length byte as unsigned and return null when `getlen` exceeds `m_counter`.

Two kinds of inspection are missing. The first is reading from the front without consuming. A consumer parsing framed data, which callers do by pulling two bytes at a time with `GetData(2)`, often wants to read a header first and leave the stream intact until it knows the whole frame is present. Today the only front read is destructive, and `AddToBuff` appends at the end, so a header taken out too early cannot be restored to its place. The second is the stored count. `m_counter` is private and no method exposes it. A caller can only guess from whether a read returns null, and a null `GetData` tells it nothing about how far short it is.

I add both as new operation types inside `bufferchg` and do not read `m_counter` or `m_buffer` from new unsynchronized methods. The class comment states that every operation goes through one synchronized method. Keeping that rule means a peek or a count can never see an add or a get halfway through its loop. I could mark the new public methods `synchronized` directly, since that locks the same monitor. That would still give two styles of locking in one small class, and a reader would have to check that they match.

The peek branch, `TYPE_PEEK`, copies the length handling of `TYPE_GET`. It reads `buff[0]`, adds 256 if the byte is negative, and returns null if `getlen > m_counter`. It then copies `m_buffer[0..getlen)` into a fresh array. It leaves out the `m_counter -= getlen` and the shifting loop. The public `PeekData(int len)` narrows the length the same way `GetData` does, with `byte tb = 0; tb += len;`. A peek of 300 therefore looks at 44 bytes, as a get of 300 reads 44. Peek and get have to agree on this, because the natural use is to peek N and then get N. If the two wrapped differently, the pair would disagree on which bytes it means.

The count branch, `TYPE_COUNT`, has to return a `byte[]` because that is the result type of `bufferchg`. One byte is not enough, since callers create buffers of 1024 bytes and a count can exceed 255. I encode `m_counter` as four bytes, most significant first, using `(byte)(m_counter >> (24 - 8 * i))`. `GetCount()` rebuilds the value with `(reValue << 8) | (tb[i] & 0xFF)`. The mask is needed because a byte above 127 sign-extends otherwise. For a count of 300 the bytes are 0, 0, 1, 44, and the rebuilt value is `((1 << 8) | 44) = 300`. For 200 the last byte is stored as -56, and masking turns it back into 200. `TYPE_COUNT` ignores `buff`, so `GetCount` passes null, as `Clear` already does.

Here is an example. With a buffer of size 10 holding {1, 2, 3, 4}, the current code gives a caller only two choices. `GetData(2)` returns {1, 2} and leaves {3, 4} with a count of 2. `GetLastData(2)` returns {3, 4}. Neither shows the front while keeping it. With the new lines, `PeekData(2)` returns {1, 2} and `GetCount()` still returns 4. A following `GetData(2)` returns the same {1, 2} and `GetCount()` drops to 2. `PeekData(5)` on the four stored bytes returns null, which matches the rule the other reads follow.

On edge cases, a peek of 0 returns an empty array, as a get of 0 does. On an empty buffer `GetCount()` returns 0 and any peek longer than 0 returns null. After `Clear()` the count is 0 even though the old bytes remain in `m_buffer`. The peek cannot reach them, because its bound is `m_counter` and not `m_size`. A peek length of 256 wraps to 0, the same as in the existing reads.

Nothing existing changes behaviour. The new `else if` branches sit before `TYPE_CLEAR`. Their constants, 0x05 and 0x06, do not collide with the existing four. `AddToBuff`, `GetData`, `GetLastData` and `Clear` keep their signatures and results, so every current caller compiles and gets what it gets today. The javadoc on `bufferchg` lists what each type returns, so I extend it to cover peek and the four-byte count. Its statement that clear and unknown types return null stays true.

A test should pin down several things. A peek leaves the count unchanged, and the following get returns the same bytes. A peek longer than the stored count returns null. `PeekData(300)` after adding 250 bytes returns 44 bytes, which mirrors the existing `GetData(300)` case. `GetCount()` follows adds, gets and `Clear()`. A count above 255, for example 300 bytes in a 1024 buffer, comes back exactly, and so does a count with a high low byte such as 200. That checks both the multi-byte encoding and the unsigned masking.

@@ -14,6 +14,8 @@
     private static final int TYPE_GET = 0x02;
     private static final int TYPE_GETLAST = 0x03;
     private static final int TYPE_CLEAR = 0x04;
+    private static final int TYPE_PEEK = 0x05;
+    private static final int TYPE_COUNT = 0x06;
     
     public LansarixBuffer(int size)
     {
@@ -23,8 +25,9 @@
     }
     
     /**
-     * Returns a two-byte status for add and the requested bytes for get and get-last. It returns
-     * null for clear, for unknown types, and for any read longer than the stored count.
+     * Returns a two-byte status for add, the requested bytes for get, get-last and peek, and the
+     * stored count as four bytes, most significant first, for count. It returns null for clear,
+     * for unknown types, and for any read longer than the stored count.
      */
     synchronized private byte[] bufferchg(int type, byte[] buff)
     {
@@ -84,6 +87,27 @@
     				reValue[i] = m_buffer[i + offset];
     		}
     	}
+    	else if(type == TYPE_PEEK)
+    	{
+    		int getlen = buff[0];
+    		if(getlen < 0)
+    			getlen += 256;
+    		if(getlen <= m_counter)
+    		{
+    			// Peek copies the oldest bytes like get but leaves them and the count untouched.
+    			reValue = new byte[getlen];
+    			for(int i = 0; i < getlen; i++)
+    				reValue[i] = m_buffer[i];
+    		}
+    	}
+    	else if(type == TYPE_COUNT)
+    	{
+    		// The count can exceed one byte, so it is returned as four bytes, most significant
+    		// first.
+    		reValue = new byte[4];
+    		for(int i = 0; i < 4; i++)
+    			reValue[i] = (byte)(m_counter >> (24 - 8 * i));
+    	}
     	else if(type == TYPE_CLEAR)
     	{
     		m_counter = 0;
@@ -109,6 +133,15 @@
     	return bufferchg(TYPE_GET, new byte[]{tb});
     }
     
+    public byte[] PeekData(int len)
+    {
+    	// Wraps the length the same way as GetData, so peeking and then getting the same length
+    	// refers to the same bytes; nothing is removed.
+    	byte tb = 0;
+    	tb += len;
+    	return bufferchg(TYPE_PEEK, new byte[]{tb});
+    }
+    
     public byte[] GetLastData(int len)
     {
     	byte[] tb = new byte[1];
@@ -122,5 +155,15 @@
     	bufferchg(TYPE_CLEAR, null);
     }
     
+    public int GetCount()
+    {
+    	// Returns the number of bytes currently stored.
+    	byte[] tb = bufferchg(TYPE_COUNT, null);
+    	int reValue = 0;
+    	for(int i = 0; i < tb.length; i++)
+    		reValue = (reValue << 8) | (tb[i] & 0xFF);
+    	return reValue;
+    }
+    
 
 }
